A paused or throttled event console holds back the latest events, and the only way to ask for them is to resume, which lets every later update through again. Allow bringing the console up to date once while it stays paused or throttled, and tell the caller whether anything was waiting.

Today consolePause sets paused to true and the console stops showing what it gets. The comment on updateComponentFromModel says that a skipped model is kept and shown on resume, and consoleResume describes itself as showing the last kept model, then every model again. So one call does two things: it catches up, and it ends the pause. Someone who wants to read a quiet table but glance at the current state now and then has to resume, then pause again, and anything arriving in between moves the rows.

I want a separate consoleRefresh that takes pendingModel and shows it without touching paused or eventThrottle. Resuming and pausing again inside one method would be shorter to think up, but it would open a gap in which another thread's model gets through. An extra argument on consoleResume would blur its meaning, and PushKeyedContext calls both consolePause and consoleResume without arguments, so I leave those two alone. The field is read and cleared under the same monitor that consolePause uses, and the drawing goes through SwingUtilities.invokeLater, so the caller need not be on the event thread.

Take a paused console that gets models A and then B. At present B waits until consoleResume, after which a model C is shown as well. With the new method the first call returns true and queues B for showing, C is still held back, and a further call returns true for C. If nothing has arrived since, the call returns false and queues nothing.

When a model is shown this way I also set eventsSinceShown to 0, so the throttle counts afresh from that showing; when nothing waits, the count stays as it is. The comment on updateComponentFromModel has to mention the second way a kept model appears. A test should pin down both return values, that a model arriving after the refresh is still held, and that a later resume shows it. It has to let the event queue drain before looking at the table.

@@ -72,7 +72,7 @@
 
     /**
      * Shows the model, unless the console is paused or the throttle skips it; a skipped model is
-     * kept and shown on resume.
+     * kept and shown on resume or refresh.
      */
     public void updateComponentFromModel(PBasedModel model) {
         if (model != null) {
@@ -91,6 +91,25 @@
     /** Stops showing the models the console gets. */
     public synchronized void consolePause() {
         paused = true;
+    }
+
+    /**
+     * Shows the last model kept while paused or throttled, once: the console stays paused or
+     * throttled for the models that follow.
+     *
+     * @return whether a model was kept, and so is shown now
+     */
+    public boolean consoleRefresh() {
+        final PBasedModel model;
+        synchronized (this) {
+            model = pendingModel;
+            if (model == null)
+                return false;
+            pendingModel = null;
+            eventsSinceShown = 0;
+        }
+        SwingUtilities.invokeLater(() -> EventConsoleAdapter.super.updateComponentFromModel(model));
+        return true;
     }
 
     /** Shows the last model kept while paused or throttled, then every model again. */
